The order confirmation data holds package and tableware prices and counts as text only. Any screen that wants to show what the packaging or the tableware comes to must parse and multiply the values itself, and an unset value breaks a plain integer parse.

Let the bean supply the package total, the tableware total and the two added together, as text ready to display. Amounts must be exact decimals. A total that cannot be worked out should read as blank, never as zero or a sum that is too low. Existing values must read as they do today.

The bean carries four related values: packagePrice, packageNumber, tablewarePrice and tablewareNumber. All four are strings, and the comment above getPackageNumber says outright that any total such as count times price must be parsed by the caller. It also warns that an unset value reads as "", which Integer.parseInt rejects. So the class hands out the ingredients of a total together with a trap for whoever combines them.

That is the gap I want to close. Package and tableware charges only mean something to a customer once price and count are multiplied, and the bean is the one place that holds both halves of each pair. If every screen does the arithmetic alone, each one has to rediscover the blank case and choose its own number type, and two screens could then disagree about the same order.

The natural shape is more getters that return strings. DistributionSubmitDialog already puts bean getters straight into its text rows, so a total that arrives as text fits the way the object is consumed. Returning a BigDecimal would push null handling and formatting back to the caller, which is most of the burden I am trying to lift. I therefore keep BigDecimal internal and expose getPackageTotalPrice, getTablewareTotalPrice and getPackageAndTablewareTotalPrice.

I considered storing the totals as fields, filled in by the setters. That would make the result depend on whether price or count is set last, and the header promises that getters can be called in any order. Working the total out on each read keeps that promise and costs one small multiplication. The header's claim that nothing is computed from other fields does stop being true, so that sentence has to change, and so does the advice above getPackageNumber.

For the number types, the price goes through BigDecimal and the count through Integer.parseInt. With doubles, 0.1 times 3 comes out as 0.30000000000000004, which is no good on an order screen. A count is a whole number of items, so a count such as "2.5" is better treated as unreadable than multiplied. The product keeps the scale of the price, and toPlainString avoids exponent notation.

Take packagePrice "2.50" and packageNumber "3". Today a caller gets exactly those two strings back and nothing more. With the new getter, getPackageTotalPrice returns "7.50", trailing zero included because the price has two decimals. If tablewarePrice is "1" and tablewareNumber is "3", the tableware total is "3" and the combined one is "10.50".

Now the blank cases. If packageNumber is never set, getPackageNumber returns "" and a caller who feeds that to Integer.parseInt gets a NumberFormatException. The new total tests the raw fields first and returns "" when either half is missing. I choose "" over "0" because the neighbouring getters already use "" for absent values, and because zero would tell the customer that the item is free when in truth the price or count is unknown.

Text that is present but not numeric needs the same answer. The setters accept anything, so a price with a currency sign or a count with a unit after it could in principle get in. I catch NumberFormatException around both conversions and treat the pair as having no total. Surrounding spaces are trimmed, since they do not change what the value means. I do not try to strip symbols: guessing at a format could produce a wrong amount, and a blank is the safer failure.

The combined total needs more care than the single ones. An order may well have packaging and no tableware, so a side with neither price nor count is simply left out, and the "7.50" above stands as the combined figure when tableware is unset. A side with a price but no count is different: something is being charged and the amount is unknown. Skipping it would give a sum that looks right and is too low, so in that case the whole result is "". When both sides are unset the tableware total is returned, and that is already "".

The multiplication and the conversion to text sit in small private static helpers at the end of the class, because the two pairs follow identical rules and should not drift apart. The helpers use the same StringUtils.isEmptyOrNull test as the getters, so what counts as unset is the same for a total as for the value it is built from. Negative numbers are not rejected; the setters perform no checks either, and judging whether an amount is sensible belongs to whoever fills the bean.

None of the existing accessors changes its result, so present callers carry on as they are. The getters for the four source values still return the stored text, or "" when unset. One thing still has to be checked: if this object is ever turned into JSON by a library that reads getters and not fields, three extra properties would appear. Presenters build it for a dialog, so that is probably not a concern. I also take the stored price to be a price per item, as the existing comment implies by describing a total as count times price; if some presenter stores an already multiplied amount there, these totals are wrong for it.

A test should pin the "2.50" by "3" case to "7.50", so that both the exactness and the scale are fixed. It should cover a missing price, a missing count, a non-numeric price and a fractional count, each expecting "". For the combined value it should cover both sides complete, one side wholly unset, one side half filled, and both unset. Finally, setting the count before the price and the other way round should give the same total, which guards the promise about order.

@@ -2,14 +2,16 @@
  * Holds strings for contact, booker, time, address, package, tableware and store values, plus two
  * lists, each with a getter and a setter. Values are set with no checks, and the getters fill gaps
  * on read: a null list becomes a fresh empty ArrayList, and a null or empty string becomes "",
- * except the user remark, which gets a visible placeholder instead. Nothing is computed from other
- * fields, so the getters can be called in any order.
+ * except the user remark, which gets a visible placeholder instead. Only the total price getters
+ * are computed from other fields; they work the result out again on every read and store nothing,
+ * so the getters can be called in any order.
  */
 package com.solvivo.module.model.response.order;
 
 import com.solvivo.module.model.response.goods.GoodsBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,9 +194,9 @@
     }
 
     /**
-     * Package count and price, like the tableware count and price below, are strings. Any total
-     * such as count times price must be parsed by the caller, and an unset value reads as "",
-     * which Integer.parseInt rejects.
+     * Package count and price, like the tableware count and price below, are strings. The total
+     * price getters multiply them; for any other arithmetic the caller must parse them, and an
+     * unset value reads as "", which Integer.parseInt rejects.
      */
     public String getPackageNumber() {
         return StringUtils.isEmptyOrNull(packageNumber) ? "" : packageNumber;
@@ -212,6 +214,15 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Package price times package count as plain decimal text, e.g. "2.50" and "3" -> "7.50".
+     * Reads as "" when either value is unset or is not a number, so an unknown total is never
+     * shown as zero.
+     */
+    public String getPackageTotalPrice() {
+        return toPriceText(multiply(packagePrice, packageNumber));
+    }
+
     public String getTablewarePrice() {
         return StringUtils.isEmptyOrNull(tablewarePrice) ? "" : tablewarePrice;
     }
@@ -226,6 +237,33 @@
 
     public void setTablewareNumber(String tablewareNumber) {
         this.tablewareNumber = tablewareNumber;
+    }
+
+    /**
+     * Tableware price times tableware count, with the same rules as getPackageTotalPrice.
+     */
+    public String getTablewareTotalPrice() {
+        return toPriceText(multiply(tablewarePrice, tablewareNumber));
+    }
+
+    /**
+     * Package and tableware totals added together. A side with neither a price nor a count is left
+     * out; a side that is half filled or not a number makes the whole result "", because a sum
+     * that skipped it would be too low.
+     */
+    public String getPackageAndTablewareTotalPrice() {
+        if (isUnset(packagePrice, packageNumber)) {
+            return getTablewareTotalPrice();
+        }
+        if (isUnset(tablewarePrice, tablewareNumber)) {
+            return getPackageTotalPrice();
+        }
+        BigDecimal packageTotal = multiply(packagePrice, packageNumber);
+        BigDecimal tablewareTotal = multiply(tablewarePrice, tablewareNumber);
+        if (packageTotal == null || tablewareTotal == null) {
+            return "";
+        }
+        return toPriceText(packageTotal.add(tablewareTotal));
     }
 
     /**
@@ -240,4 +278,30 @@
     public void setGoodsListBean(List<GoodsBean> goodsListBean) {
         this.goodsListBean = goodsListBean;
     }
+
+    /**
+     * True when neither the price nor the count has been set.
+     */
+    private static boolean isUnset(String price, String number) {
+        return StringUtils.isEmptyOrNull(price) && StringUtils.isEmptyOrNull(number);
+    }
+
+    /**
+     * Multiplies a price by a whole count; null when either is unset or is not a number.
+     */
+    private static BigDecimal multiply(String price, String number) {
+        if (StringUtils.isEmptyOrNull(price) || StringUtils.isEmptyOrNull(number)) {
+            return null;
+        }
+        try {
+            BigDecimal count = BigDecimal.valueOf(Integer.parseInt(number.trim()));
+            return new BigDecimal(price.trim()).multiply(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPriceText(BigDecimal total) {
+        return total == null ? "" : total.toPlainString();
+    }
 }
